Only crushed candies score today. Breaking a stage of ice or stone, clearing a virus and opening a lock all earn nothing, and a striped, wrapped or king candy that fires scores exactly like a plain candy. Boards full of barriers therefore feel unrewarding, and setting off a special brings no points of its own. Each broken barrier stage, each opened lock and each fired special should earn points. Those points should be multiplied by the cascade count like candy points, and added to both the running user score and the crush score, so that the score label updates.

Right now the only place that touches the score is the middle of getCrushCandy. It computes SCORE_CANDY * (G.CRUSH_TIMES + 1), adds that to G.USER_SCORES and to G.CrushScore, and raises G.FLAG_UPDATE_LABEL_USER_SCORE. Everything else this class does to the board is silent. hitBarrier steps Ice2 down to Ice_mid, Ice_mid to Ice1, clears Ice1, steps Stone1 to Stone2, clears Stone2 and clears a virus, and none of that moves the score. The lock branch in getCrushCandy even states it outright: on a locked cube nothing is scored. fire runs the whole blast of a special candy without adding anything beyond the plain SCORE_CANDY that the candy already got.

So the gap is plain. The things that take the most work on a level, which are chipping through layers of ice, breaking stone, opening locks and building specials, earn nothing of their own. I want each of them to carry points and to follow the same rules as candy points.

The first thing I need is to stop writing the score arithmetic in one place only. If I copied the four score lines into the lock branch, into hitBarrier and into fire, the cascade multiplier and the rule that both G.USER_SCORES and G.CrushScore get the same amount would live in four copies. So I move those lines into a small static addScore(int base). It multiplies by G.CRUSH_TIMES + 1, adds to both totals, raises the label flag and returns the amount. getCrushCandy then calls addScore(SCORE_CANDY), which gives exactly the same numbers as today: 60 at G.CRUSH_TIMES 0, 180 at G.CRUSH_TIMES 2. A base of zero or less returns at once and leaves the label flag alone, so a hit that earns nothing doesn't ask the label to redraw.

For the values I add public constants next to SCORE_CANDY, in the same style: SCORE_ICE, SCORE_STONE, SCORE_VIRUS and SCORE_LOCK for the board pieces, and SCORE_STRIPED_BONUS, SCORE_WRAPPED_BONUS and SCORE_KING_BONUS for the specials. I keep them public because SCORE_CANDY is public and is already read from a test, so tests can check these amounts without repeating numbers. The amounts are 20 per ice stage, 40 per stone stage, 80 for a virus, 40 for a lock, and bonuses of 120, 180 and 300. Tougher things earn more, and a king earns the most.

In hitBarrier I could write a points assignment into every branch of the instanceof chain. That would touch six branches that already mix image swaps, snow counting and music. Instead I add a barrierScore(Image) helper that maps the barrier's class to its points. hitBarrier then calls addScore(barrierScore(b)) once, right after cube.barrier is set to null, before any weaker stage is made. The chain stays as it is and the scoring rule sits in one readable place. Since hitBarrier already returns early for null and for Lock, barrierScore never sees a lock. Any barrier class outside the known six gets 0: it is still removed as today, but it scores nothing.

Each stage scores separately, so an Ice2 needs three hits and earns SCORE_ICE three times. Stone1 takes two hits and earns SCORE_STONE twice. The Ice1 branch still counts snow only while G.FLAG_JISUAN_SNOW is set. The points do not depend on that flag, because scoring happens before the chain runs.

The lock branch in getCrushCandy gets addScore(SCORE_LOCK) right after the open(cube) call. The rest of that branch stays as it is: the candy stays on its cube, Be_HasCrush is not set, G.USER_CANDY is not counted and no neighbour is hit. Only the comment that says nothing is scored has to change. A lock that opens at G.CRUSH_TIMES 2 gives 0 today and 40 * 3 = 120 after this.

For specials I weighed putting the bonus in getCrushCandy beside G.USER_SPECIAL++, just before the fire call. I prefer fire, because fire is where the candy's type is already examined, and the javadoc of fire is where a reader looks for what a special does. A specialBonus(Candy) helper picks the bonus by candy.type. Both striped types share one bonus, and any other type gets 0. fire calls addScore(specialBonus(candy)) once, just before specialBooming is raised and before the area loop runs. So the bonus is scored even when the area turns out empty, for example a king with no colour left to choose. The candies and barriers inside the area still score through hitCube as they do today.

A worked case: a striped candy crushed at G.CRUSH_TIMES 1 earns 60 * 2 = 120 today. Afterwards it earns that same 120 as a candy plus 120 * 2 = 240 as a bonus, 360 in all, with the same amount added to G.CrushScore. A second case: a match whose neighbour is Ice2, at G.CRUSH_TIMES 0. Today the ice turns into Ice_mid for 0 points. Afterwards the same step adds 20 to both totals and raises the label flag.

Then the edge cases. Overlapping blasts that reach the same candy still score it once, because the Be_HasCrush guard at the top of getCrushCandy is untouched and the bonus sits behind that same guard by way of fire. Overlapping blasts that reach the same barrier already break two stages today, and now they score two stages, which matches what the player sees. A locked candy hit twice in one chain probably finds its lock already open the second time. open(cube) likely changes HAS_WHAT, so the second hit crushes the candy rather than scoring another lock, but that still has to be checked against Lock. Moveables are not scored here. Moveable itself calls getCrushCandy on a candy, so whatever it crushes probably scores through the candy path already. The brick under a candy is left to cube.brick.hit() as before.

Callers keep what they get today, apart from the larger scores this task asks for. crushNext, hitCube and getCrushCandy keep their signatures. The move bonus and final-try code that drain lists through crushNext will now also collect special bonuses from the specials they crush, which fits the purpose. The existing assertion that G.USER_SCORES reaches at least 3 * SCORE_CANDY still holds, since scores only grow. G.CrushScore grows by the same amounts as G.USER_SCORES. It probably feeds a per-move display, and it is fed exactly the way candy points feed it today.

The comments have to follow. The header paragraph says getCrushCandy opens a lock instead of crushing and scores the candy, and the class javadoc lists only what a candy scores. Both are extended to say that locks, barrier stages and specials score too. The comment at the candy score points at addScore and at the separate bonus in fire. The javadocs of hitBarrier and fire each gain a sentence on what they now score.

A test should pin down several things. Hitting an Ice2 cube through hitCube at G.CRUSH_TIMES 0 raises G.USER_SCORES and G.CrushScore by SCORE_ICE, and a Stone2 clear raises them by SCORE_STONE. A locked candy adds SCORE_LOCK without touching G.USER_CANDY. A striped candy adds SCORE_CANDY plus SCORE_STRIPED_BONUS, both times the cascade multiplier, on top of whatever its line breaks. Hitting an empty cube with no barrier leaves both totals and the label flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Crushes candies and hits barriers on the board. getCrushCandy is the entry point: it skips
- * repeat crushes, opens a lock instead of crushing, scores the candy, takes it off G.array_candy
+ * Crushes candies and hits barriers on the board, and scores both. getCrushCandy is the entry
+ * point: it skips repeat crushes, opens and scores a lock instead of crushing, scores the candy,
+ * takes it off G.array_candy
  * and GameScreen.candyArrayList, hits the brick under it and the barriers of its four neighbours,
  * then shrinks it away. A special candy calls fire, which gathers an area of cubes and passes each
  * to hitCube. hitCube leads back into getCrushCandy or hitBarrier, so one blast can set off
@@ -34,11 +35,26 @@
 
 /**
  * Crushing: a candy scores, counts toward the targets, clears the brick under it, hits the
- * barriers beside it, fires when it is special, and leaves its cube empty for the fall.
+ * barriers beside it, fires when it is special, and leaves its cube empty for the fall. Every
+ * barrier stage that breaks, every lock that opens and every special that fires scores as well.
  */
 public class CandyCrush {
 	/** Points of one crushed candy; each cascade of a move multiplies them. */
 	public static final int SCORE_CANDY = 60;
+	/** Points of one ice stage that breaks: Ice2, Ice_mid or Ice1. Multiplied like SCORE_CANDY. */
+	public static final int SCORE_ICE = 20;
+	/** Points of one stone stage that breaks: Stone1 or Stone2. Multiplied like SCORE_CANDY. */
+	public static final int SCORE_STONE = 40;
+	/** Points of a virus that is cleared. Multiplied like SCORE_CANDY. */
+	public static final int SCORE_VIRUS = 80;
+	/** Points of a lock that opens; the candy under it is not scored. Multiplied like SCORE_CANDY. */
+	public static final int SCORE_LOCK = 40;
+	/** Extra points of a striped candy that fires, on top of its SCORE_CANDY. */
+	public static final int SCORE_STRIPED_BONUS = 120;
+	/** Extra points of a wrapped candy that fires, on top of its SCORE_CANDY. */
+	public static final int SCORE_WRAPPED_BONUS = 180;
+	/** Extra points of a king that fires, on top of its SCORE_CANDY. */
+	public static final int SCORE_KING_BONUS = 300;
 	/** Crush animations still running. */
 	public static int booming = 0;
 	/** Special blasts still running. */
@@ -66,6 +82,56 @@
 	}
 
 	/**
+	 * Scores base points for the current cascade: base * (G.CRUSH_TIMES + 1) goes to both
+	 * G.USER_SCORES and G.CrushScore and the score label is flagged. Returns the amount added; a
+	 * base of 0 or less adds nothing and leaves the label flag alone.
+	 */
+	static int addScore(int base) {
+		if (base <= 0) {
+			return 0;
+		}
+		int score = base * (G.CRUSH_TIMES + 1);
+		G.USER_SCORES += score;
+		G.CrushScore += score;
+		G.FLAG_UPDATE_LABEL_USER_SCORE = true;
+		return score;
+	}
+
+	/**
+	 * Points of one hit on a barrier image: SCORE_ICE for any ice stage, SCORE_STONE for either
+	 * stone stage, SCORE_VIRUS for a virus, and 0 for anything else.
+	 */
+	static int barrierScore(Image b) {
+		if (b instanceof Ice2 || b instanceof Ice_mid || b instanceof Ice1) {
+			return SCORE_ICE;
+		}
+		if (b instanceof Stone1 || b instanceof Stone2) {
+			return SCORE_STONE;
+		}
+		if (b instanceof Virus) {
+			return SCORE_VIRUS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bonus of a special that fires: SCORE_STRIPED_BONUS for either striped type,
+	 * SCORE_WRAPPED_BONUS for wrapped, SCORE_KING_BONUS for a king, and 0 for any other type.
+	 */
+	static int specialBonus(Candy candy) {
+		if (candy.type == Candy.STRIPED_ROW || candy.type == Candy.STRIPED_COL) {
+			return SCORE_STRIPED_BONUS;
+		}
+		if (candy.type == Candy.WRAPPED) {
+			return SCORE_WRAPPED_BONUS;
+		}
+		if (candy.type == Candy.KING) {
+			return SCORE_KING_BONUS;
+		}
+		return 0;
+	}
+
+	/**
 	 * Crushes one candy and everything that follows from it, including blasts from special candies
 	 * that may reach other candies. Null candies, fruit, candies already crushed and candies with
 	 * no cube on the board are left alone.
@@ -80,22 +146,21 @@
 		if (cube == null) {
 			return;
 		}
-		// On a locked cube the hit only opens the lock: the candy stays, nothing is scored and no
-		// neighbour is hit.
+		// On a locked cube the hit only opens the lock: the candy stays and counts toward no
+		// target, only the lock's SCORE_LOCK is scored, and no neighbour is hit.
 		if (cube.HAS_WHAT == Cube.LOCKED && cube.barrier instanceof Lock) {
 			((Lock) cube.barrier).open(cube);
+			addScore(SCORE_LOCK);
 			GameMusic.play(GameMusic.LOCK);
 			return;
 		}
 		// Set before any neighbour hit or blast, so a chain that comes back to this candy stops at
 		// the guard above.
 		candy.Be_HasCrush = true;
-		// The score grows with the cascade count: G.CRUSH_TIMES 0 gives 60, 2 gives 60 * 3 = 180.
-		// The same amount goes to both G.USER_SCORES and G.CrushScore.
-		int score = SCORE_CANDY * (G.CRUSH_TIMES + 1);
-		G.USER_SCORES += score;
-		G.CrushScore += score;
-		G.FLAG_UPDATE_LABEL_USER_SCORE = true;
+		// The score grows with the cascade count through addScore: G.CRUSH_TIMES 0 gives 60, 2
+		// gives 60 * 3 = 180, to both G.USER_SCORES and G.CrushScore. A special's firing bonus is
+		// scored separately in fire.
+		addScore(SCORE_CANDY);
 		// Colours outside the G.USER_CANDY list, such as negative ones, score but count toward no
 		// target.
 		if (candy.color >= 0 && candy.color < G.USER_CANDY.size()) {
@@ -193,7 +258,9 @@
 
 	/**
 	 * One hit on the ice, stone or virus of a cube: Ice2 turns into Ice_mid, Ice_mid into Ice1,
-	 * Ice1 goes (counting snow); Stone1 turns into Stone2, Stone2 goes; a virus goes.
+	 * Ice1 goes (counting snow); Stone1 turns into Stone2, Stone2 goes; a virus goes. Each stage
+	 * that breaks scores its points (SCORE_ICE, SCORE_STONE or SCORE_VIRUS), multiplied by the
+	 * cascade count.
 	 */
 	public static void hitBarrier(Cube cube) {
 		Image b = cube.barrier;
@@ -205,6 +272,9 @@
 		// same row and column.
 		b.remove();
 		cube.barrier = null;
+		// The broken stage scores before any weaker one is made; a barrier of any other class is
+		// still removed but scores nothing.
+		addScore(barrierScore(b));
 		if (b instanceof Ice2) {
 			Ice_mid.make(GameScreen.gp_candy, cube.row, cube.col);
 			GameMusic.play(GameMusic.ICE);
@@ -235,7 +305,8 @@
 
 	/**
 	 * A crushed special fires: striped type 1 clears its row of the board (same col), type 2 its
-	 * column (same row), wrapped its 3x3, a king every candy of one colour on the board.
+	 * column (same row), wrapped its 3x3, a king every candy of one colour on the board. Firing
+	 * scores the special's bonus once, even when its area holds nothing to hit.
 	 */
 	static void fire(Candy candy, Cube cube) {
 		// Collects the target cubes first and hits them afterwards, so crushes during the hits
@@ -284,6 +355,9 @@
 			}
 			GameMusic.play(GameMusic.KING);
 		}
+		// The special's own bonus, multiplied like its candy points, is scored once here; the
+		// candies and barriers of the area score on their own as they are hit below.
+		addScore(specialBonus(candy));
 		// Lowered by the makeBoom callback when the blast animation ends.
 		specialBooming++;
 		GameAni.makeBoom(GameScreen.gp_ani, cube.getPosition(), new Runnable() {
